Clicking Join Game connects to the host directly inside the button handler, so the whole window is probably frozen until the connection succeeds or fails. A slow name lookup or an unreachable address leaves the menu unresponsive, with no sign that anything is happening, and repeated clicks queue up further attempts.

Joining should connect without blocking the interface. The panel should show which address and port it is trying, and the buttons and fields should be locked while the attempt runs. Any failure should be reported in an error dialog, and afterwards the panel should be usable again.

Today the join branch of actionPerformed calls new GameClient(hostname.getText(), Integer.parseInt(port.getText()), name.getText()) directly. actionPerformed runs on the Swing event dispatch thread. The constructor can throw UnknownHostException and IOException, so it almost certainly resolves the address and opens the socket before it returns. Until then the dispatch thread is stuck. The panel does not repaint, the buttons give no feedback, and a user who clicks Join again only queues another blocking attempt behind the first. An unreachable address makes this worst, because the operating system's connect timeout can run for a long time.

The fix is to move the constructor call off the dispatch thread and keep everything else on it. SwingWorker is the natural tool. It is in the standard library, doInBackground runs on a worker thread, and done runs back on the dispatch thread. That makes done the correct place to swap the content pane, build the GamePanel and create the LobbyClient, exactly as the synchronous code does now. I could have used a plain Thread with SwingUtilities.invokeLater, but SwingWorker already carries the result and the exception through get(). Otherwise I would have to wire both by hand.

Parsing the port stays synchronous and happens before the worker starts. It is cheap, and the dialog text for a bad number must stay the same. The host branch contains an identical parse-and-report block, so I am pulling it into one small helper, readPort, which both branches call. It returns null after showing the same "Number format exception: " dialog and printing the stack trace.

In the host branch, GameServer is still built synchronously. Binding a server socket on a local port is probably quick, unlike a remote connect. Only the structure around the parse changes: serva stays null when the port is bad, and the existing serva != null block below is untouched. The comment about unchecked exceptions from the GameServer constructor still holds and only needs rewording, because the catch now lives in the helper.

While a join attempt runs, the panel must not start a second one. It also must not let the user host, or go back to the main menu, while a socket might still be opening. I am adding a setControlsEnabled helper that toggles joinGame, hostGame, back and the three text fields. Disabling back is a deliberate trade-off. SwingWorker.cancel cannot interrupt a blocking socket connect. If the user left the panel, the worker could still finish later and produce a connected GameClient that nothing owns. Locking the panel until the attempt resolves avoids that leak. A disabled button can still have a click already sitting in the event queue, so actionPerformed also returns early whenever connectWorker is non-null. That field holds the running worker and is cleared at the start of done.

The user needs to see that something is happening, so a status label goes under the Start Game button in both the horizontal and vertical GroupLayout groups. It starts as a single space, not an empty string. An empty JLabel has zero preferred height, and the controls below would jump when text first appears. When a connect starts, the label reads "Connecting to " plus the address, a colon, the port and "...". The label goes back to a space in done, on both success and failure.

The address and player name are read into final locals before the worker starts. The background thread must not read Swing text fields. Capturing the name also means the LobbyClient gets the same name that was sent to GameClient. Today both reads happen on the dispatch thread with no events handled between them; once there is a gap between them, reading twice could in principle disagree. The fields are disabled anyway, but the capture makes that irrelevant.

For errors, get() wraps whatever doInBackground threw in an ExecutionException. A showConnectError helper unwraps the cause and keeps the current dialog texts. An UnknownHostException gives "Unknown host exception: " plus its message, and any other IOException gives "IO exception: " plus its message. The instanceof check for UnknownHostException has to come first, because it is a subclass of IOException. That matches the order of the current catch clauses.

One behaviour does change. Today an unchecked exception from the GameClient constructor would escape the listener to the dispatch thread's default handler. Inside a worker it would otherwise vanish into the ExecutionException, so showConnectError reports any other cause with a "Connection failed: " dialog and prints its stack trace. InterruptedException from get() cannot really happen in done, since the task has already finished. I restore the interrupt flag to be safe.

Here is a bad port, with the port text "11a1". Today parseInt throws, the dialog reads Number format exception: For input string: "11a1", and nothing else happens. With the new code, readPort shows the same dialog. The join branch returns before any worker is created, so the controls are never disabled and the status label stays blank. Host behaves the same way with that input.

Here is an unreachable address, "10.0.0.5" with the preset port 1111. Today the window freezes until the constructor throws. It probably throws an IOException, and then the "IO exception: ..." dialog appears. With the new code, the status label immediately reads "Connecting to 10.0.0.5:1111...". Join, Host, Back and all three fields are disabled, and the window keeps repainting. When the attempt fails, done clears connectWorker, re-enables the controls, blanks the label and shows the same "IO exception: ..." dialog. A successful join ends in the same GamePanel(parent, true) and LobbyClient(gpanel, cli, name) sequence as before.

Inside the anonymous SwingWorker, this means the worker, not the panel. The dialogs are therefore shown from helper methods on TCPPanel itself, so their parent component stays the panel, as it is today. The header comment at the top of the file describes join as building a GameClient directly. It needs rewording to mention the background attempt, the locked controls and the status line.

A test should check several things. A non-numeric port shows the dialog and never disables the controls. A join attempt disables join, host, back and the fields until done runs, and then re-enables them. A queued second click during an attempt creates no second worker. Each kind of failure maps to its existing dialog prefix. On success, the content pane becomes a GamePanel, and the LobbyClient receives the name captured when the attempt began.

@@ -2,10 +2,11 @@
  * Builds the Swing menu panel where a player hosts or joins a networked game over TCP. The
  * constructor resolves the local host name and address for display and pre-fills the player name
  * with the host name. It lays out every control with a GroupLayout under a top gap as tall as the
- * logo image. actionPerformed dispatches on the clicked button. Join builds a GameClient from the
- * address, port and name fields, and host builds a GameServer on the port; on success each swaps
- * the frame's content pane for a GamePanel and hands that panel to a lobby object, while back
- * restores the frame's main panel.
+ * logo image. actionPerformed dispatches on the clicked button. Join reads the port, then builds a
+ * GameClient from the address, port and name fields on a background worker, while the panel's
+ * controls are locked and a status line shows the attempt; host builds a GameServer on the port.
+ * On success each swaps the frame's content pane for a GamePanel and hands that panel to a lobby
+ * object, while back restores the frame's main panel.
  */
 package game.spacewar;
 
@@ -25,11 +26,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class TCPPanel extends MenuPanel implements ActionListener {
 
@@ -42,6 +45,15 @@
 	SButton startGame;
 	SButton back;
 	JLabel ipLabel;
+	/**
+	 * Shows the address being joined while a connection attempt runs; holds a single space
+	 * otherwise so its row keeps its height.
+	 */
+	JLabel statusLabel;
+	/**
+	 * The background connection attempt started by Join Game, or null when none is running.
+	 */
+	SwingWorker<GameClient, Void> connectWorker = null;
 	JTextField hostname;
 	JTextField port;
 	JTextField name;
@@ -112,6 +124,9 @@
 		back.setToolTipText("Click to return to main menu.");
 		back.addActionListener(this);
 
+		statusLabel = new JLabel(" ", JLabel.CENTER);
+		statusLabel.setForeground(Color.white);
+
 		final GroupLayout layout = new GroupLayout(this);
 		
 		// Horizontally the four address labels share one row, and every other component is centred
@@ -133,6 +148,7 @@
 			.addComponent(joinGame)
 			.addComponent(hostGame)
 			.addComponent(startGame)
+			.addComponent(statusLabel)
 			.addComponent(back)
 		);
 		// Vertically the first gap equals the logo image's height, so the controls start below
@@ -159,6 +175,7 @@
 			.addComponent(joinGame)
 			.addComponent(hostGame)
 			.addComponent(startGame)
+			.addComponent(statusLabel)
 			.addGap(24)
 			.addComponent(back)
 		);
@@ -174,42 +191,65 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		if (connectWorker != null) {
+			// A join attempt is still running; the controls are disabled, but a click that was
+			// already queued can still arrive and is ignored.
+			return;
+		}
 		if (e.getSource() == joinGame) {
-			GameClient cli = null;
-			try {
-				// parseInt throws NumberFormatException on a non-numeric port; each caught failure
-				// shows an error dialog and leaves cli null, which skips the screen switch below.
-				cli = new GameClient(hostname.getText(), Integer.parseInt(port.getText()), name.getText());
-			} catch (final NumberFormatException e1) {
-				JOptionPane.showMessageDialog(this, "Number format exception: "+e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				e1.printStackTrace();
-			} catch (final UnknownHostException e1) {
-				JOptionPane.showMessageDialog(this, "Unknown host exception: "+e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				e1.printStackTrace();
-			} catch (final IOException e1) {
-				JOptionPane.showMessageDialog(this, "IO exception: "+e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				e1.printStackTrace();
+			// A non-numeric port shows an error dialog here and no connection is attempted.
+			final Integer portNumber = readPort();
+			if (portNumber == null) {
+				return;
 			}
-			if(cli != null) {
-				final GamePanel gpanel;
-				// Unlike the host branch, the GamePanel here is built with an extra true argument.
-				parent.setContentPane(gpanel = new GamePanel(parent, true));
-				parent.revalidate();
-				parent.repaint();
-				
-				// The LobbyClient receives the panel, the connected client and the player name; no
-				// reference to it is kept here.
-				new LobbyClient(gpanel, cli, name.getText());
-			}
+			// The fields are read now, on the event thread, so the worker never touches them and
+			// the LobbyClient gets the same name that was sent to the server.
+			final String address = hostname.getText();
+			final String playerName = name.getText();
+			setControlsEnabled(false);
+			statusLabel.setText("Connecting to " + address + ":" + portNumber + "...");
+			connectWorker = new SwingWorker<GameClient, Void>() {
+				@Override
+				protected GameClient doInBackground() throws IOException {
+					return new GameClient(address, portNumber.intValue(), playerName);
+				}
+
+				@Override
+				protected void done() {
+					connectWorker = null;
+					setControlsEnabled(true);
+					statusLabel.setText(" ");
+					GameClient cli = null;
+					try {
+						cli = get();
+					} catch (final InterruptedException e1) {
+						Thread.currentThread().interrupt();
+					} catch (final ExecutionException e1) {
+						// Each failure shows an error dialog and leaves cli null, which skips the
+						// screen switch below.
+						showConnectError(e1.getCause());
+					}
+					if(cli != null) {
+						final GamePanel gpanel;
+						// Unlike the host branch, the GamePanel here is built with an extra true argument.
+						parent.setContentPane(gpanel = new GamePanel(parent, true));
+						parent.revalidate();
+						parent.repaint();
+						
+						// The LobbyClient receives the panel, the connected client and the player name; no
+						// reference to it is kept here.
+						new LobbyClient(gpanel, cli, playerName);
+					}
+				}
+			};
+			connectWorker.execute();
 		} else if (e.getSource() == hostGame) {
 			GameServer serva = null;
-			try {
-				// Only a bad port number is caught here, so any unchecked exception from the
+			final Integer portNumber = readPort();
+			if (portNumber != null) {
+				// Only a bad port number is caught, by readPort, so any unchecked exception from the
 				// GameServer constructor propagates out of the listener.
-				serva = new GameServer(Integer.parseInt(port.getText()));
-			} catch (final NumberFormatException e1) {
-				JOptionPane.showMessageDialog(this, "Number format exception: "+e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				e1.printStackTrace();
+				serva = new GameServer(portNumber.intValue());
 			}
 			if(serva != null) {
 				GamePanel gpanel;
@@ -238,4 +278,43 @@
 			parent.setLocationRelativeTo(null);
 		} 
 	}
+
+	/**
+	 * Parses the port field, showing an error dialog and returning null if it is not a number.
+	 */
+	private Integer readPort() {
+		try {
+			return Integer.valueOf(Integer.parseInt(port.getText()));
+		} catch (final NumberFormatException e1) {
+			JOptionPane.showMessageDialog(this, "Number format exception: "+e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Locks or unlocks every control that could start another connection or leave the panel.
+	 */
+	private void setControlsEnabled(final boolean enabled) {
+		joinGame.setEnabled(enabled);
+		hostGame.setEnabled(enabled);
+		back.setEnabled(enabled);
+		hostname.setEnabled(enabled);
+		port.setEnabled(enabled);
+		name.setEnabled(enabled);
+	}
+
+	/**
+	 * Reports why a join attempt failed, keeping the dialog texts used for each kind of failure.
+	 */
+	private void showConnectError(final Throwable cause) {
+		if (cause instanceof UnknownHostException) {
+			JOptionPane.showMessageDialog(this, "Unknown host exception: "+cause.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		} else if (cause instanceof IOException) {
+			JOptionPane.showMessageDialog(this, "IO exception: "+cause.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(this, "Connection failed: "+cause, "Error", JOptionPane.ERROR_MESSAGE);
+		}
+		cause.printStackTrace();
+	}
 }
